On the photo time machine screen, the choice between text_blq and text_bl is forgotten when the system recreates the activity, for example after a rotation. The highlighted option should come back as the user left it, so they don't unknowingly continue with a different one. If nothing was picked, the screen should open as it does today.

Tapping text_blq or text_bl only swaps two backgrounds: the tapped view gets ico_blxz and the other gets huise10. Nothing else records the choice. When the activity is destroyed and rebuilt, initView looks the views up again and attaches listeners, but it never reads savedInstanceState, so the pair shows whatever the layout gives it. A background resource can't easily be read back from a view, so the choice has to be held in a field before it can be saved.

I keep a nullable Boolean, blqSelected, set in the two branches and written out in onSaveInstanceState. Null matters: I don't want to assume which option the layout highlights first, so with no tap nothing is stored and nothing is repainted. Saving the tapped view's id would also work, but resource ids are generated at build time, and a plain boolean doesn't depend on them. On the way back, initView passes the matching view to onClick. That reuses the branch that paints both backgrounds and also sets the field again, so a second recreation still has something to save. The restore has to sit after the lookups, since onClick touches the lateinit views.

Take a user who taps text_bl and then rotates. Today the new instance ignores the bundle and the highlight falls back to the layout's own look. With the change the bundle holds false, onClick receives text_bl, text_blq gets huise10 and text_bl gets ico_blxz. If the user rotates without tapping, the bundle has no such key and the restore is skipped, which is why I check containsKey rather than rely on getBoolean's default of false.

This relies on BaseActivity handing initView the bundle from onCreate, which the parameter name suggests but which still has to be checked. A test should recreate the activity after tapping each option, after no tap, and twice in a row after one tap, and compare the highlighted view each time.

@@ -27,6 +27,13 @@
     private lateinit var  text_sczp: TextView
     private lateinit var text_xhjf: TextView
     private lateinit var   text_syjf: TextView
+    // true for text_blq, false for text_bl, null until one of them is tapped.
+    private var blqSelected: Boolean? = null
+
+    private companion object {
+        const val STATE_BLQ_SELECTED = "blq_selected"
+    }
+
     override fun getContentViewId(): Int {return R.layout.phototimemachine}
 
     /**
@@ -50,6 +57,15 @@
         text_blq.setOnClickListener(this)
         linear_add.setOnClickListener(this)
 
+        // Replaying the tap repaints both options and sets blqSelected again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BLQ_SELECTED)) {
+            onClick(if (savedInstanceState.getBoolean(STATE_BLQ_SELECTED)) text_blq else text_bl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        blqSelected?.let { outState.putBoolean(STATE_BLQ_SELECTED, it) }
     }
 
     override fun onClick(v: View?) {
@@ -59,10 +75,12 @@
             // Each branch sets both backgrounds, so only the tapped option of the pair shows as
             // selected.
             R.id.text_blq -> {
+                blqSelected = true
                 text_blq.setBackgroundResource(R.mipmap.ico_blxz)
                 text_bl.setBackgroundResource(R.drawable.huise10)
             }
             R.id.text_bl -> {
+                blqSelected = false
                 text_blq.setBackgroundResource(R.drawable.huise10)
                 text_bl.setBackgroundResource(R.mipmap.ico_blxz)
             }
